The login request always reports the local machine name to the server, because the request body fetches it from the platform with no way to override it. Tools that log in on behalf of another workstation, or run on shared build hosts whose names mean nothing to administrators, cannot say which machine the session belongs to. Callers should be able to supply the machine name to report, and should be able to ask which name the login will send. Existing callers that pass only the four current arguments must keep reporting the local machine name, exactly as today.

Today push writes the login ID, the workstation GUID, then `Platform.getMachineName()`, then the lower-cased user name and the mangled password. The machine name is the only field in the request that the caller has no say over. Every other value either comes in through the constructor or is fixed by the revision check. So a caller that knows better than the platform what the workstation should be called has no way to pass that knowledge in.

The need comes from how the class is built, not from any failure. The workstation GUID is already caller-supplied, so the command already treats workstation identity as something the caller decides. Only the name is hard-wired. Making the name work the same way as the GUID closes that gap, and nothing about the wire layout changes.

I will add a fifth constructor parameter, `machineName`, and keep the existing four-argument constructor as a thin delegate that passes null. Null means "use the local name". The value goes into a new field, `m_MachineName`, declared next to the other request fields. Callers today build the command with the four-argument form and then read `getServerGuid`, `getUserID` and `getClientID`. All of that still compiles and behaves the same, because the old constructor still exists and still ends up reporting the platform name.

I considered resolving the name in the constructor by storing `Platform.getMachineName()` when null is given. That would move the platform lookup from push time to construction time. That is a small behavioural shift nobody asked for, and it would matter if a command were built long before it is sent. Instead I resolve the name lazily, in a new public `getMachineName()` that returns the stored name when there is one and otherwise calls `Platform.getMachineName()`. push calls that getter in place of the direct platform call. With no override, the platform lookup therefore happens at exactly the same moment as now.

The getter also serves as the way to ask which name the login sends. It needs no response from the server, so unlike the other getters it is meaningful before pop has run. The file's header comment currently lists the machine name among the pushed fields and says the getters hold values only after pop. Now that one getter does not depend on pop, that last sentence would be false as it stands. I will reword it so it speaks of "those getters", meaning the server GUID, client ID and user ID. I will also say that the machine name is the local one unless the caller passes another. I will probably want to check that `CommandMacro` does not already declare a `getMachineName` with a different meaning. Nothing in this class suggests it does.

For edge cases, a null override means the local name, as above. An empty string is sent as given. I do not want to quietly reinterpret a value the caller chose, and the current code sends whatever the platform returns without checks either. The override does not touch the user-name lower-casing, the password, or the revision-dependent fixed string written below revision 51. pop is not involved at all, so the revision-46 trailing block handling and the response fields stay as they are.

Here is an example. Take a peer at revision 50 and a command built with the four-argument constructor. Today push writes the login ID, the GUID, the platform's name (say the host calls itself "ws-12"), the lower-cased user, the password, and then "NO CLIENT ACTIVATION KEY ASSIGNED" because 50 is below 51. Under the new lines the same call writes exactly the same six values, since `m_MachineName` is null and `getMachineName()` falls through to the platform. Now build the command with the five-argument constructor and "BUILD-07". The third value written becomes "BUILD-07", and everything else is identical, including the trailing fixed string. At revision 51 or above, both forms end after the password, as now.

A test should pin down three things. First, with the four-argument constructor, the third value written to the request equals `Platform.getMachineName()`. Second, with an explicit name, that name is written verbatim, with no lower-casing or other change, while the surrounding fields keep their order. Third, `getMachineName()` returns the override when one was given and the platform name when null was passed, and it can be called before pop without touching the response. It is also worth checking that the revision-50 and revision-51 request layouts differ only in the trailing fixed string, in both constructor forms.

The change stays inside this command. Server can start passing a name later if it wants to, but nothing there has to change now.

@@ -1,7 +1,9 @@
 /*
  * Logs a client into the server. push sends the login ID, the workstation GUID, the machine name,
- * the lower-cased user name and the already mangled password. pop stores the server GUID, client
- * ID and user ID that the server returns, so the getters hold values only after pop has run.
+ * the lower-cased user name and the already mangled password. The machine name is the local one
+ * reported by the platform unless the caller passes another one to the constructor. pop stores the
+ * server GUID, client ID and user ID that the server returns, so those getters hold values only
+ * after pop has run.
  */
 package com.caltalix.starteam;
 
@@ -21,6 +23,8 @@
     private GUID m_WorkstationID;
     private String m_UserName = null;
     private String m_mangledPassword = null;
+    // Name reported to the server as the workstation's machine name; null means the local name.
+    private String m_MachineName = null;
 
     private GUID m_ServerGuid;
     private GUID m_ClientID;
@@ -39,10 +43,19 @@
         return m_nUserID;
     }
 
+    /**
+     * Returns the machine name that push sends to the server: the name given to the constructor,
+     * or the local machine name when none was given. Unlike the other getters this does not
+     * depend on pop.
+     */
+    public String getMachineName() {
+        return m_MachineName != null ? m_MachineName : Platform.getMachineName();
+    }
+
     protected void push(Command req) throws IOException {
         req.writeInt(m_nLoginID);
         req.writeGUID(m_WorkstationID);
-        req.writeString(Platform.getMachineName());
+        req.writeString(getMachineName());
         // Lower-casing uses the default locale, and a null user name fails here.
         req.writeString(m_UserName.toLowerCase());
         req.writeString(m_mangledPassword);
@@ -72,9 +85,19 @@
 
     public CmdServerLogin(final int nLoginID, final GUID workstationID, final String userName,
             final String mangledPassword) {
+        this(nLoginID, workstationID, userName, mangledPassword, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports machineName to the server instead of the
+     * local machine name. Passing null keeps the local machine name.
+     */
+    public CmdServerLogin(final int nLoginID, final GUID workstationID, final String userName,
+            final String mangledPassword, final String machineName) {
         m_nLoginID = nLoginID;
         m_WorkstationID = workstationID;
         m_UserName = userName;
         m_mangledPassword = mangledPassword;
+        m_MachineName = machineName;
     }
 }
